Stopping the HLS proxy server is reported as a failure. When stopStreaming closes the listening socket while the server thread is blocked in accept, the listener first gets a request-handling error and only then the stop-complete event. A stop that lands after the socket is created but before it is bound surfaces as a stop error. If binding fails, the socket is never closed. A requested stop should always end quietly with the stop-complete event. Only real failures should reach the error callback, and the listening socket should always be released.

The server thread builds its ServerSocket in run, stores it straight into the _ServerSocket field, binds it, announces eProxyServerStartComplete and loops on accept. stopStreaming interrupts the thread and closes whatever socket it finds in that field. An interrupt does not wake a blocked accept, so closing the socket is what actually stops the loop. When that happens, accept throws an IOException. The only handler for it is the inner catch, which reports eProxyServerHandleRequestError before the loop condition sees the closed socket and exits. The comment on that catch admits this. Every normal shutdown while the server is idle, which is when it usually is, therefore sends the listener an error followed by eProxyServerStopComplete.

There is a second route to a wrong report. The field is assigned as soon as the socket object exists, before setReuseAddress and bind. If stopStreaming runs in that window, it closes an unbound socket. bind then throws, the outer catch runs, and the listener gets eProxyServerStopError, even though the stop was requested and nothing went wrong. The field is also plain and is written by the server thread while stopStreaming reads it from another thread. Nothing orders those two accesses, so stopStreaming can probably see null even after the socket exists. In that case it only interrupts, and the server keeps blocking in accept until a client connects.

The outer catch has a leak too. If bind fails for an ordinary reason such as the port being taken, the catch reports the error, but the socket object that was created is never closed.

The root cause is that run cannot tell a requested stop apart from a genuine failure. It infers stopping only from side effects: the interrupt flag, which Thread.interrupted clears on the first check, and the closed state of a socket that might not have been published yet. I want an explicit record that a stop was asked for. That record must be set before anything is closed and must be readable from the server thread. A volatile boolean does this. stopStreaming sets it first, and run consults it wherever an IOException could be the result of that stop.

The other part is making the hand-off of the socket safe. startStreaming and stopStreaming are already synchronized on the server object. So in run I create the socket in a local variable and publish it to _ServerSocket inside a synchronized (this) block. In that same block I check the stop flag. If a stop has already been requested, run closes the fresh socket, sends eProxyServerStopComplete and returns without binding or announcing a start. Otherwise the socket is published under the lock, and any later stopStreaming is guaranteed to see it and close it. A stop can no longer slip between creation and publication. From then on, run works through the local variable, so the loop never reads the shared field.

I considered making the field volatile and leaving the rest alone. That fixes visibility but not the window where a stop closes the socket before bind, and it still leaves the spurious error from accept. I also considered a socket timeout on accept, so the loop could poll the flag. That adds latency and wakeups for no gain when closing the socket already unblocks accept immediately. Swallowing every IOException from accept is also wrong, because a real accept failure while the server should be running must still be reported.

With the flag in place, the inner catch breaks out of the loop without reporting when a stop was requested or the listening socket is already closed. In every other case it still reports eProxyServerHandleRequestError and keeps serving, as it does now. The loop condition also checks the flag, so a stop that arrives while a request is being handled ends the loop at the next test instead of relying on the interrupt flag alone. The outer catch distinguishes the same way: an IOException after a requested stop, for example bind failing on a socket that stopStreaming just closed, produces eProxyServerStopComplete, and anything else still produces eProxyServerStopError. A finally block closes the local socket if it is still open, which covers the failed-bind leak without changing what the listener is told.

startStreaming needs one small change. If someone calls stopStreaming before the thread has ever been started, the flag would be left set, and the following startStreaming would launch a thread that immediately shuts itself down. Today that sequence simply starts the server, and the player probably relies on that. So startStreaming clears the flag just before calling start. If the thread has already run to completion, start still throws IllegalThreadStateException exactly as it does now, because restarting a finished thread is a separate issue I am not taking on here.

Two examples. In the common case the server is bound and idle in accept, and the player calls stopStreaming. Today the listener receives eProxyServerHandleRequestError and then eProxyServerStopComplete. With the new lines, the flag is true when accept throws, the loop breaks, the socket is already closed, and the listener receives only eProxyServerStopComplete. In the racy case, stopStreaming runs right after the thread has started but before it takes the lock to publish the socket. Today that stop can close the unbound socket and the listener gets eProxyServerStopError, or it can see a null field and leave the server running. With the new lines, run finds the flag set under the lock, closes its unbound socket and reports eProxyServerStopComplete. It never binds SBHLSPlayer.SERVER_PORT and never sends eProxyServerStartComplete.

Some behaviour stays as it is. A client connection that fails mid-request while the server is meant to keep running is still reported as a request error. An HttpException from handleRequest is still reported the same way, and each connection is still shut down in its own finally. The end of the loop when SBHLSPlayer.isPlaying turns false is unchanged: it still takes effect only after the next accept returns, and that path still closes the socket and reports eProxyServerStopComplete. The public methods keep their names and signatures, so the player's construction, startStreaming and stopStreaming calls are unaffected.

Taking the server object's monitor in run is safe. The critical section is a flag check and a field assignment, or, after a requested stop, a socket close and the stop-complete callback. Both public methods hold the same lock only briefly, and stopStreaming does not wait on anything that run holds while blocked in accept.

A test should start the server, wait for eProxyServerStartComplete, call stopStreaming, and assert that the listener receives eProxyServerStopComplete and no error. A second test should call stopStreaming and then startStreaming on a fresh instance and check that the server still comes up. A third should occupy the port beforehand and check that the listener gets eProxyServerStopError and that the socket the server created ends up closed.

@@ -54,6 +54,10 @@
 
     ServerSocket                                 _ServerSocket = null;
 
+    // Set by stopStreaming before it closes anything, so run can tell a requested stop from a
+    // real failure, including a stop that arrives before the socket has been published.
+    private volatile boolean                     _StopRequested = false;
+
     private SBHLSPlayerListener                        _Listener = null;
 
     public SBHLSProxyServer(final SBHLSPlayerListener aListener, SBHLSDataSourceHandler aDataSourceHandler) {
@@ -105,19 +109,32 @@
         // Thread.run does nothing here because no Runnable was passed to the constructor.
         super.run();
 
+        ServerSocket serverSocket = null;
         try {
-            _ServerSocket = new ServerSocket();
+            serverSocket = new ServerSocket();
             // Must be set before bind to take effect; it lets a restarted server rebind the port
             // while old connections linger.
-            _ServerSocket.setReuseAddress(true);
-            _ServerSocket.bind(new InetSocketAddress(SBHLSPlayer.SERVER_PORT));
+            serverSocket.setReuseAddress(true);
+
+            // Publish the socket under the same lock stopStreaming takes, so a stop either sees
+            // the socket and closes it, or is seen here before the port is bound.
+            synchronized (this) {
+                if (_StopRequested) {
+                    serverSocket.close();
+                    _Listener.onHLSEvent(eHLSEventType.eProxyServerStopComplete);
+                    return;
+                }
+                _ServerSocket = serverSocket;
+            }
+
+            serverSocket.bind(new InetSocketAddress(SBHLSPlayer.SERVER_PORT));
             _Listener.onHLSEvent(eHLSEventType.eProxyServerStartComplete);
             // Thread.interrupted also clears the flag. When the player stops playing, the loop
             // only ends after the next accept returns.
-            while(_ServerSocket != null && !_ServerSocket.isClosed() && SBHLSPlayer.isPlaying()
+            while(!serverSocket.isClosed() && !_StopRequested && SBHLSPlayer.isPlaying()
                     && !Thread.interrupted()) {
                 try {
-                    Socket socket = _ServerSocket.accept();
+                    Socket socket = serverSocket.accept();
 
                     _Listener.onHLSEvent(eHLSEventType.eProxyServerNewClient);
 
@@ -135,17 +152,32 @@
                     }
 
                 } catch (IOException e) {
-                    // Closing the socket from stopStreaming makes accept throw, which is reported
-                    // here as a request error before the loop test sees the closed socket and
-                    // exits.
+                    // Closing the socket from stopStreaming makes accept throw; that is the
+                    // requested shutdown rather than a failed request, so leave the loop quietly.
+                    if (_StopRequested || serverSocket.isClosed()) {
+                        break;
+                    }
                     _Listener.onHLSError(eHLSErrorType.eProxyServerHandleRequestError);
                 }
             }
-            _ServerSocket.close();
+            serverSocket.close();
             _Listener.onHLSEvent(eHLSEventType.eProxyServerStopComplete);
         } catch (IOException e) {
-            // Also reached when bind fails, in which case no start event was sent.
-            _Listener.onHLSError(eHLSErrorType.eProxyServerStopError);
+            if (_StopRequested) {
+                // A stop that closed the socket before or during bind is not a failure.
+                _Listener.onHLSEvent(eHLSEventType.eProxyServerStopComplete);
+            } else {
+                // Also reached when bind fails, in which case no start event was sent.
+                _Listener.onHLSError(eHLSErrorType.eProxyServerStopError);
+            }
+        } finally {
+            // Releases the socket when bind or the loop failed before closing it.
+            if (serverSocket != null && !serverSocket.isClosed()) {
+                try {
+                    serverSocket.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
@@ -155,17 +187,25 @@
     synchronized public void startStreaming() {
 
         if(!super.isAlive()) {
+            // A stop issued before the thread ever ran had nothing to stop and must not cancel
+            // this start.
+            _StopRequested = false;
             super.start();
         }
     }
 
     synchronized public void stopStreaming() {
+
+        // Recorded first so the server thread treats the resulting IOException as a requested
+        // stop and not as an error.
+        _StopRequested = true;
 
         if(super.isAlive()) {
             super.interrupt();
         }
 
-        // the socket is only created once the thread runs
+        // the socket is only published once the thread runs; a stop that comes earlier is seen
+        // by run through the flag instead
         if(_ServerSocket != null && !_ServerSocket.isClosed()) {
             try {
                 // Closing unblocks a pending accept, which the interrupt alone does not do.
